Every search in the POS item picker starts a new worker thread that is never shut down, so a day of typing leaves idle threads lying around that can keep the application from exiting. That worker also reads the search field directly, although it is a Swing component being touched off the event thread. On top of that, the table fill is written out four times over, once per price mode. The picker should run searches on one reusable background thread that touches no UI, and build each row in a single place. Rows, prices and Enter behaviour must stay exactly as they are.

Today showItems calls Executors.newSingleThreadExecutor().submit(new Task()) and then blocks on future.get(). The executor it creates is used once and thrown away without ever being shut down. Its single worker thread was started by the factory as a normal, non-daemon thread, and nothing tells it to stop. The ItemPicker base probably calls showItems whenever the search text changes, so this runs once per search, which is very often on a till. Each call leaves behind one parked thread that at best goes away whenever the garbage collector gets around to the abandoned executor. Until then it counts as a live non-daemon thread.

The second problem sits inside Task.call. It runs on that worker thread, and its own doc comment says it reads the search text and posC's negative-stock flag there. getTf_search().getText() is a read of a Swing text field from a thread other than the event thread. The caller is blocked in future.get() at that moment, so it usually works. It still breaks Swing's threading rule, and it makes Task depend on UI state rather than on the values the search is meant to use.

The third problem is setTableItem. After the empty-result handling it branches on posC.isLoadSalePrice() and posC.isInclusiveOfTax(). It then repeats the same twelve-cell addRow loop four times. The only difference is the eleventh cell: getPriceWithTax, getPriceWithoutTax, getCostWithTax or getCostWithoutTax. The comment above the branches admits this. Any change to the row layout, such as a new column or a different label for item name plus packaging unit, has to be made four times, and it is easy to miss one.

For the threading I want one executor that outlives individual searches. A single static executor backed by one daemon thread is enough. showItems still blocks on the future, so searches never overlap within a picker. Pickers in other frames would simply queue behind one another on the same thread, which is harmless because each caller waits for its own result anyway. Making the thread a daemon means it can never hold the JVM open after the windows close. I give it a name so it is recognisable in a thread dump. I build it with Executors.newSingleThreadExecutor and a lambda thread factory. Both the Executors class and lambdas are already used in this file, so the only new import is ExecutorService.

I considered an instance field instead of a static one and rejected it. Instance fields in this class are initialised only after the ItemPicker constructor finishes. If that constructor ever ended up calling showItems, an instance executor would still be null. A static field is ready before any instance exists. A per-instance executor would also bring back the question of who shuts it down when the frame closes, and the picker has no such hook that I can rely on.

For the Swing read, showItems takes the uppercased search text and posC.isNegativeAllowed() on the calling thread, before submitting. It hands both values to Task through a constructor. Task keeps them in final fields and passes them to InventoryListPOS in the same chain as before: allowNegative(...), withCodeOnly(false), search(...). The query is uppercased exactly as before, only earlier. Task then reads no component at all, and its doc comment is rewritten to say so. The file header sentence about showItems is also updated, because it now reads the text on the calling thread and runs on a shared daemon thread. The part about blocking on the future, so the table is refilled before showItems returns, stays true.

For the table I move the price choice into a small private method, priceOf(item, salePrice, withTax). setTableItem reads the two posC flags once and then runs a single loop whose eleventh cell is priceOf(...). I write priceOf with plain if statements rather than nested ternaries. A ternary between two getters could apply numeric promotion or an odd common type if their return types differ. Returning each getter's value directly as Object gives exactly the boxed value the old code put into the Object[] through autoboxing. The other eleven cells are copied unchanged and in the same order, including the item name and packaging unit joined with a single space.

The parts around this stay as they are. tModel.setRowCount(0) still runs first. An empty iList still turns the field yellow on red, hides the glass and returns before any row is added. A non-empty list still restores light grey and black. Rows are still added in iList order, which the table's Enter handler relies on when it converts the selected view row to a model index and indexes iList. The flags are read in the same method and at the same point relative to the fill as before, so a mode switch between two searches takes effect on the next fill just as it does today.

Error handling stays the same. An InterruptedException or ExecutionException from future.get() is printed with System.out.println. iList then keeps its previous contents and setTableItem is not called. An exception thrown by InventoryListPOS still arrives as an ExecutionException. One difference is that the text and flag are now read before the try block. Those two reads are the same calls the worker used to make, but a failure in them now escapes the catch on the calling thread instead of being printed.

Take the query "pen" with sale price and tax-inclusive both on, and two matching items. Today showItems creates a fresh executor, and the worker reads "pen" from the field and searches "PEN". The fill enters the first branch and adds two rows whose eleventh cell is getPriceWithTax() of each item. With the new lines "PEN" and the negative-stock flag are captured first. The shared thread searches "PEN" with the same flags, and the single loop adds the same two rows. priceOf returns getPriceWithTax() for each because both flags are true. The table looks identical, and no new thread exists afterwards.

Now take the same search run fifty times in a row, with load-sale-price off and tax-inclusive off. Today that leaves fifty abandoned single-thread executors, each with an idle non-daemon worker, and every fill takes the fourth branch's getCostWithoutTax. Afterwards every search runs on the one named daemon thread, the thread count does not grow, and priceOf returns getCostWithoutTax for every row.

The edge cases are mostly inherited. An empty search text produces the query "", which is passed to search exactly as before. Enter in the search field and in the table behaves exactly as before, because setAction is untouched and iList is filled in the same order. The Task constructor changes from no arguments to two. Task is an inner class used only by showItems here, though I would still check quickly that nothing else in the package creates one. The public constructor, setAction, showItems and setColumns keep their signatures, so UIActions_FSN, which builds the picker with the search field, frame and pos and then calls setAction(this), compiles and behaves as before.

For tests, I would pin down that a Task built with a given query and flag searches with exactly those values, whatever the field holds by then. I would check that each of the four flag combinations puts the matching getter's value in column index 10 while the other columns stay as before. I would check that an empty result clears the rows and sets the yellow-on-red colours. Finally, I would check that calling showItems many times does not increase the number of live threads, and that the search thread reports itself as a daemon.

@@ -1,8 +1,9 @@
 /*
  * Specializes ItemPicker to search POS inventory for the search field's uppercase text, fill the
  * inherited table with one row per match, and pass the chosen item to an OnItemPicked callback.
- * showItems runs the query on a single-thread executor but blocks on the future, so the table is
- * refilled before it returns. In the search field, Enter picks directly when exactly one item
+ * showItems reads the search text and posC's negative-stock flag on the calling thread, runs the
+ * query on one daemon search thread shared by all pickers and blocks on the future, so the table
+ * is refilled before it returns. In the search field, Enter picks directly when exactly one item
  * matched and opens the glass list when several did; in the table, Enter picks the selected row.
  * The price column shows sale or cost price, with or without tax, according to posC flags.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -29,6 +31,16 @@
 import uiAction.tfield.TFieldKeys;
 
 public class FSNItemPicker_X extends ItemPicker {
+
+	/**
+	 * One daemon thread runs every search, so repeated searches reuse it instead of starting a
+	 * new thread each time, and it never keeps the application from exiting.
+	 */
+	private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "FSNItemPicker-search");
+		t.setDaemon(true);
+		return t;
+	});
  
 	public FSNItemPicker_X(JTextField tf_search, JInternalFrame frame, POS_Components pos) {
 		super(tf_search, frame, pos);
@@ -36,10 +48,14 @@
 
 	@Override
 	public void showItems() {
+		// The text and the flag are read here, before the search is handed to the worker thread,
+		// so the worker never touches the text field.
+		String query = getTf_search().getText().toUpperCase();
+		boolean allowNegative = posC.isNegativeAllowed();
 		try {
 			// future.get waits for the search; an interruption or search failure is only printed,
 			// leaving iList and the table unchanged.
-			Future<ArrayList<ViewInventory>> future = Executors.newSingleThreadExecutor().submit(new Task());
+			Future<ArrayList<ViewInventory>> future = SEARCH_EXECUTOR.submit(new Task(query, allowNegative));
 			iList = future.get();
 			setTableItem();
 		} catch (InterruptedException | ExecutionException ex) {
@@ -83,6 +99,23 @@
 		setTColumns(cols);
 	}
 
+	/**
+	 * Returns the value for the price column: sale or cost price, with or without tax, as chosen
+	 * by the two posC flags read once per fill.
+	 */
+	private Object priceOf(ViewInventory item, boolean salePrice, boolean withTax) {
+		if (salePrice) {
+			if (withTax) {
+				return item.getPriceWithTax();
+			}
+			return item.getPriceWithoutTax();
+		}
+		if (withTax) {
+			return item.getCostWithTax();
+		}
+		return item.getCostWithoutTax();
+	}
+
 	private void setTableItem() {
 		
 		// Rows are cleared first so an empty result leaves no rows from the previous search.
@@ -100,101 +133,48 @@
 			getTf_search().setForeground(Color.BLACK);
 		}
 		
-		// The four branches differ only in the eleventh cell: sale price with tax, sale price
-		// without tax, cost with tax or cost without tax. Rows keep iList order, which the Enter
-		// handler relies on.
-		if (posC.isLoadSalePrice()) {
-			
-			if (posC.isInclusiveOfTax()) {
-				
-				for (ViewInventory item : iList) {
-					tModel.addRow(new Object[] {
-							(item.getItemId()),
-							item.getItemCode(),
-							item.getItemName() +" "+ item.getPkgingUnit(),
-							item.getGodownName(),
-							item.getBatchNo(),
-							item.getBkPubName(),
-							item.getBkAuthor(),
-							item.getSizeName(),
-							item.getColorName(),
-							(item.getMRP()),
-							(item.getPriceWithTax()),
-							item.getStrStock(), });
-				}
-			} else {
-				
-				for (ViewInventory item : iList) {
-					tModel.addRow(new Object[] {
-							(item.getItemId()),
-							item.getItemCode(),
-							item.getItemName() +" "+ item.getPkgingUnit(),
-							item.getGodownName(),
-							item.getBatchNo(),
-							item.getBkPubName(),
-							item.getBkAuthor(),
-							item.getSizeName(),
-							item.getColorName(),
-							(item.getMRP()),
-							(item.getPriceWithoutTax()),
-							item.getStrStock(), });
-				}
-				
-			}
-			
-		} else {
-			
-			if (posC.isInclusiveOfTax()) {
-				
-				for (ViewInventory item : iList) {
-					tModel.addRow(new Object[] {
-							(item.getItemId()),
-							item.getItemCode(),
-							item.getItemName() +" "+ item.getPkgingUnit(),
-							item.getGodownName(),
-							item.getBatchNo(),
-							item.getBkPubName(),
-							item.getBkAuthor(),
-							item.getSizeName(),
-							item.getColorName(),
-							(item.getMRP()),
-							(item.getCostWithTax()),
-							item.getStrStock(), });
-				}
-			} else {
-				
-				for (ViewInventory item : iList) {
-					tModel.addRow(new Object[] {
-							(item.getItemId()),
-							item.getItemCode(),
-							item.getItemName() +" "+ item.getPkgingUnit(),
-							item.getGodownName(),
-							item.getBatchNo(),
-							item.getBkPubName(),
-							item.getBkAuthor(),
-							item.getSizeName(),
-							item.getColorName(),
-							(item.getMRP()),
-							(item.getCostWithoutTax()),
-							item.getStrStock(), });
-				}
-				
-			}
-
+		// Every row takes its price cell from priceOf, with both posC flags read once for the
+		// whole fill: sale price with tax, sale price without tax, cost with tax or cost without
+		// tax. Rows keep iList order, which the Enter handler relies on.
+		boolean salePrice = posC.isLoadSalePrice();
+		boolean withTax = posC.isInclusiveOfTax();
+		for (ViewInventory item : iList) {
+			tModel.addRow(new Object[] {
+					(item.getItemId()),
+					item.getItemCode(),
+					item.getItemName() +" "+ item.getPkgingUnit(),
+					item.getGodownName(),
+					item.getBatchNo(),
+					item.getBkPubName(),
+					item.getBkAuthor(),
+					item.getSizeName(),
+					item.getColorName(),
+					(item.getMRP()),
+					priceOf(item, salePrice, withTax),
+					item.getStrStock(), });
 		}
 	}
 	
 	/**
-	 * Runs on the executor thread and reads the search text and posC's negative-stock flag there.
+	 * Runs on the shared search thread with the text and negative-stock flag taken on the
+	 * calling thread, so it reads no Swing component.
 	 */
 	class Task implements Callable<ArrayList<ViewInventory>>{
+
+		private final String query;
+		private final boolean allowNegative;
+
+		Task(String query, boolean allowNegative) {
+			this.query = query;
+			this.allowNegative = allowNegative;
+		}
 
 		@Override
 		public ArrayList<ViewInventory> call() throws Exception {
 			return new InventoryListPOS().
-					allowNegative(posC.isNegativeAllowed())
+					allowNegative(allowNegative)
 					.withCodeOnly(false).
-					search(getTf_search().getText().toUpperCase());
+					search(query);
 		}
 			
 	}
